Looking up a domain by short name gives up whenever two domains share that short name ignoring case. If one domain is "Sales" and another "SALES", asking for either returns nothing, exactly as if no such domain existed. The caller cannot resolve the clash and cannot even tell that one exists.

The lookup should return the domain whose short name is spelled exactly as requested when the case-insensitive match is ambiguous. It should return nothing only when the clash is real. Callers should also be able to get every domain that matches a short name ignoring case, ordered by id, so they can tell an unknown short name from an ambiguous one.

Today findByShortName runs one JPQL query that lowercases both the stored short_name and the argument, then checks the list it gets back. A null or empty list gives null, and so does any size other than one. The comment in the method says it plainly: callers cannot tell an ambiguous short name from an unknown one. The header comment of the class repeats that the lookup treats an ambiguous match like a missing one.

The cause is that the case-insensitive comparison is the only one the method tries. Two rows whose short names differ only in case fold to the same lowercase value. The query can then never single one out, even when the caller typed one of them exactly. The method also keeps the list to itself, so a caller that gets null has no way to ask what went wrong.

Take two domains with short names "Sales" at id 3 and "SALES" at id 7. With the present lines, findByShortName("SALES") gets two rows back, fails the size check and returns null. findByShortName("sales") does the same, and findByShortName("Marketing") returns null as well because nothing matches. All three answers look the same from outside.

The change I want keeps the case-insensitive lookup as the first step and changes nothing when it finds none or exactly one row. Only when it finds several rows does the method run a second query that compares short_name with the argument as given. If exactly one row matches that way, it is returned. In the example, findByShortName("SALES") then returns the domain with id 7, and findByShortName("Sales") returns id 3. findByShortName("sales") still returns null, because the exact query finds nothing and the clash is genuine. A caller that passes a name matching a single domain ignoring case gets the same domain as today. A caller that passes an unknown name still gets null.

I prefer this tie-break to the other obvious option of returning the first row by id. Picking the lowest id would silently hand back an arbitrary domain for a name the caller may not have meant. That is worse than null for anything that authorises or maps users. An exact spelling is a real signal of intent. The lowest id is not.

The second part is a public findAllByShortName that returns every case-insensitive match, ordered by id. This gives callers the information the single lookup throws away: an empty list means unknown, and more than one entry means ambiguous. It never returns null. If queryForMultipleResults yields null, the method hands back Collections.emptyList(), so callers can check the size without guarding, and the class needs an import for java.util.Collections. findByShortName goes through this method for its first step, so the two never disagree about what counts as a match. It is not marked @Override because IDomainDao does not declare it. Adding it to the interface would mean touching another file and every other implementation, which this change should not do. Callers that want it must hold the DAO type, and promoting it to the interface can come later.

The two JPQL strings become private constants next to the constructor. That puts the case-insensitive and exact-case forms side by side, where the difference of two lower() calls is easy to see. Both gain an "order by d.id". The ordering only matters to findAllByShortName, whose callers should get a stable order. findByShortName returns an element of the first list only when it holds exactly one, and otherwise returns the single element of the second, so the ordering does not change its result. The queries keep the unqualified short_name attribute reference the file already uses, so they resolve the same way the present query does.

There is one edge case in the database layer. If the column's collation already compares without regard to case, the exact-case query matches the same rows as the lowercased one. The tie-break then finds more than one row and returns null, which is exactly today's behaviour. Nothing gets worse there, and it is why the exact query is only a fallback rather than the main lookup. A null name behaves as before in the first query, since lower(null) matches nothing and the list comes back empty before the fallback is reached.

Two comments become false and need mending. The one inside findByShortName about callers being unable to tell the cases apart is replaced by a comment describing the tie-break. The class header sentence about ambiguous short names is rewritten to say that an exact spelling settles a case-only clash, that a remaining clash still gives null, and that all matches can be listed. The other methods, findByName, findPaged, getDomainCount and getLocalDomain, keep their queries, results and exceptions.

A test should pin down four cases with "Sales" and "SALES" stored. Asking for "SALES" returns the row with id 7, and "Sales" returns id 3. Asking for "sales" returns null. An unknown name returns null. A single-match name returns its domain regardless of the case it is typed in. For findAllByShortName, a test should check that "sales" yields both rows in id order 3 then 7, and that an unknown name yields an empty, non-null list.

From a caller's point of view, only one thing changes. A short name that collided ignoring case now resolves when spelled exactly, where it used to return null. The new listing method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Reads domains with JPQL in several ways: all of them, by name or short name ignoring case, in
- * id-ordered keyset pages, as a count, and the local domain. The short-name lookup treats an
- * ambiguous match like a missing one. The local-domain lookup throws when no row is found.
+ * id-ordered keyset pages, as a count, and the local domain. When several short names match
+ * ignoring case, the short-name lookup returns the one spelled exactly as given, and treats a
+ * match that stays ambiguous like a missing one; all case-insensitive matches can also be listed.
+ * The local-domain lookup throws when no row is found.
  */
 package com.elverel.domain.user.jpa;
 
@@ -14,6 +16,7 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -27,6 +30,12 @@
     {
         super(Domain.class);
     }
+
+    private static final String SHORT_NAME_IGNORING_CASE_QUERY =
+        "select d from Domain d where lower(short_name) = lower(?1) order by d.id";
+
+    private static final String SHORT_NAME_EXACT_CASE_QUERY =
+        "select d from Domain d where short_name = ?1 order by d.id";
 
     @Override
     public List<Domain> getAllDomains()
@@ -46,21 +55,43 @@
     @Override
     public Domain findByShortName(String name)
     {
-        final List<Domain> ret = queryForMultipleResults("select d from Domain d where lower(short_name) = lower(?1)", name);
+        final List<Domain> ret = findAllByShortName(name);
 
-        // No match and more than one match both give null, so callers cannot tell an ambiguous
-        // short name from an unknown one.
-        if (ret == null || ret.isEmpty())
+        if (ret.isEmpty())
         {
             return null;
         }
 
-        if (ret.size() != 1)
+        if (ret.size() == 1)
+        {
+            return ret.get(0);
+        }
+
+        // Several short names match once case is ignored. A short name spelled exactly as given
+        // settles the tie; otherwise the match stays ambiguous and gives null, like a missing one.
+        final List<Domain> exact = queryForMultipleResults(SHORT_NAME_EXACT_CASE_QUERY, name);
+
+        if (exact == null || exact.size() != 1)
         {
             return null;
         }
 
-        return ret.get(0);
+        return exact.get(0);
+    }
+
+    // Returns every domain whose short name matches ignoring case, ordered by id. The list is
+    // empty, never null, when nothing matches, so callers can tell an unknown short name from an
+    // ambiguous one by its size.
+    public List<Domain> findAllByShortName(final String name)
+    {
+        final List<Domain> ret = queryForMultipleResults(SHORT_NAME_IGNORING_CASE_QUERY, name);
+
+        if (ret == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return ret;
     }
 
     @Override
